Reading a Qr back from a Parcel fails completely when the stored type name matches no current QrType constant, or when that name was written as null. The amount, texts and redirect link are intact, yet one unknown optional field throws and loses them all. Such a Qr should come back with a null type and every other field as written. What is written must stay exactly the same, so existing Parcels remain readable. The rule that marks an absent amount or type should also live in one place, so that writing and reading cannot drift apart.

createFromParcel rebuilds the type with QrType.valueOf(parcel.readString()!!). Two things can throw there. The !! throws if the stored name is null, and valueOf throws IllegalArgumentException if the name belongs to no constant. The comment above the constructor call says so, and the comment in writeToParcel admits the consequence: renaming a constant stops older Parcels from being read.

That outcome is too harsh for this field. The type is declared nullable, so a Qr without one is already legal, and the write side has a dedicated representation for it. The exception is also raised inside the constructor's argument list, so no Qr is produced at all, even though the amount and the texts before it have been read correctly. The likely way to get there is a Parcel that outlives the app version that wrote it, probably saved instance state restored after an update.

Take a Parcel holding amount 150.0 and the type name "OLD_KIND", which is not a constant, followed by the redirect link text "done". Today the read gets 1 and 150.0, walks the five strings, reads 1 and "OLD_KIND", and then valueOf throws, so "done" is never reached. With the new reading, the same Parcel gives a Qr with amount 150.0, the five strings as stored, a null type and redirectUrl "done". A Qr with null amount and null type behaves the same before and after: each of the two fields is a single 0, and both come back as null.

The detail that matters most is the read position. A Parcel is sequential, so the unknown name has to be consumed before I decide what it means, otherwise redirectUrl would receive the type name instead of its own value. I therefore read the string first and only then look for a constant with that name. QrType.values() with firstOrNull does this without exceptions, and it covers the null case too, because no constant has a null name.

I considered keeping valueOf and catching IllegalArgumentException around it. That would need separate handling for the null name, and it would use an exception for a result that I now regard as ordinary. A comparison by name states the rule directly and is just as exact: it is case-sensitive and matches only a constant's own name, as valueOf does. Enums of this sort are small, so scanning the constants costs nothing worth caching.

Another option is to store something more stable than the constant name, since the comment on the write side mentions that a separate value string exists. That would change what is written, and Parcels that already hold names would then need a second reading path. It would also leave the question of unknown values open, because a value string can disappear as well. So the write side keeps storing the name, and BINDING is still written as "BINDING".

The presence int deserves attention at the same time, because tolerance on the read side relies on it being handled consistently. At the moment the 0/1 convention is spelled out four times: twice as an if/else in writeToParcel and twice inline in createFromParcel, where amount tests for == 0 and type tests for != 0. The two tests are equivalent, but a reader has to check that. I want one pair of private helpers, writeOptional and readOptional, to own the convention, with each field supplying only how its value is stored or fetched.

The helpers fit in the companion, since writeToParcel can reach its private members and createFromParcel already lives there. Making them inline keeps the lambdas free of allocation and of boxing on the write path beyond what the nullable amount already implies. readOptional accepts a lambda that may return null, because the type lookup can now be null even when the presence int is 1. That makes the contract worth writing down: the lambda must consume everything stored for the value, whatever it returns.

There is a cost. A type that cannot be recognised becomes indistinguishable from one that was never set, and if such a Qr is parcelled again it is written with a 0 and the old name is gone. A damaged Parcel whose type name is garbage will also no longer fail at this point. I accept both, because the alternative is losing the whole payload over an optional field. Code that branches on type probably handles null already, given the declaration, but any place that treats a null type as a specific kind of QR still has to be checked.

Two existing comments become false and must change along with the behaviour: the one about valueOf and !! throwing, and the one saying that a rename makes older Parcels unreadable. The header should also mention that an unknown type name is read as null, since it is the summary of how the Parcel is laid out.

Tests should pin down four things. A full Qr and one with null amount and null type must survive a round trip. A Parcel written by hand with an unknown name must yield a null type and the correct redirectUrl, which proves the position is kept. The same holds for a presence int of 1 followed by a null string. Finally, reading a written Parcel field by field with plain readInt, readDouble and readString should confirm that the layout has not moved.

@@ -2,7 +2,9 @@
  * QR payload with an optional amount, texts, type and redirect link, carried as a Parcel.
  * writeToParcel and createFromParcel walk the fields in the same order. The nullable amount and
  * type each get a 0/1 presence int before the value, while nullable strings rely on the Parcel's
- * own string handling. Equality and hashing cover all eight fields.
+ * own string handling. writeOptional and readOptional own that presence int for both sides. A type
+ * name that matches no QrType constant is read as a null type, so the other seven fields survive.
+ * Equality and hashing cover all eight fields.
  */
 package com.qualeto.android.domain.entity.sbp.c2b
 
@@ -28,24 +30,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: amount 150.0 becomes the int 1 followed by the double 150.0, and a null amount
         // is just 0.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeOptional(amount) { writeDouble(it) }
         parcel.writeString(bindingPurpose)
         parcel.writeString(currency)
         parcel.writeString(id)
         parcel.writeString(merchantName)
         parcel.writeString(purpose)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(type) {
             // The enum name is stored, not its value string, so BINDING is written as "BINDING".
-            // Renaming a constant stops Parcels written before the rename from being read.
-            parcel.writeString(type.name)
+            // Renaming a constant makes Parcels written before the rename read back with a null
+            // type.
+            writeString(it.name)
         }
         parcel.writeString(redirectUrl)
     }
@@ -80,18 +75,48 @@
 
     companion object CREATOR : Parcelable.Creator<Qr> {
         override fun createFromParcel(parcel: Parcel): Qr {
-            // valueOf throws IllegalArgumentException if the stored name matches no QrType
-            // constant, and the !! throws if the name was written as null.
+            // The type name is consumed even when it is unknown, so redirectUrl is still read from
+            // its own position in the Parcel.
             return Qr(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readOptional { readDouble() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) QrType.valueOf(parcel.readString()!!) else null,
+                    parcel.readOptional { readQrType() },
                     parcel.readString()
             )
+        }
+
+        /**
+         * Writes the presence int, 0 for null and 1 otherwise, and then lets [write] store a
+         * non-null value. Every call needs a matching [readOptional] at the same position.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence int and runs [read] only when it is not 0. [read] must consume
+         * everything that was written for the value, even if it then returns null.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Reads a stored enum name and looks up its constant. The result is null if the name
+         * matches no constant, or if it was written as null.
+         */
+        private fun Parcel.readQrType(): QrType? {
+            val name = readString()
+            return QrType.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<Qr?> {
